On the login mail address setting screen, the keyboard stays up once the user has started typing a new address. Tapping an empty part of the screen does nothing, and pressing the edit button leaves the field focused, so the keyboard can keep covering whatever the screen shows next. Let the user end text input by tapping empty space within the screen's content, and have the edit button end it too before the request goes to the view model. Scrolling, the layout and the calls the view model receives should stay as they are.

The screen is a form with two inputs for the new address, so the keyboard is up for most of the time a user spends on it. Nothing in the present layout ever gives focus back. The outer Column carries fillMaxWidth, padding, verticalScroll and background, and none of these reacts to a plain tap. The edit button passes viewModelActions::onClickEdit directly as its onClick, so a press reaches the view model and does nothing else. The only way left to close the keyboard is the system's own control, unless the inputs handle a keyboard action themselves, which still has to be checked.

What is missing is local UI behaviour, not business logic. Focus belongs to the composition, and the view model has no reason to know about it. I therefore don't want a new method on LoginMailAddressSettingViewModel.EventListener, which would force its implementers to change for something they can't act on. LocalFocusManager gives the composable what it needs: calling clearFocus() takes focus from whichever field has it, and the keyboard closes as a consequence. Asking the software keyboard controller to hide would be weaker, because the field would keep its focus and cursor.

For the tap on empty space, the obvious shortcut is clickable on the outer Column. I reject it because clickable brings a press indication over the whole form and exposes the container to accessibility services as something that can be activated. A pointerInput block with detectTapGestures has neither effect. It also waits for an unconsumed press, so a tap that a text field or the enabled button has already taken does not reach onTap. Moving from one input to the other therefore should not close the keyboard in between.

The position in the modifier chain matters. I put the tap handling after padding(innerPadding) and before verticalScroll. The area taken by the caller's bars then stays outside the tap target, and the detector wraps the scrolling content. When a finger moves far enough to scroll, the scroll consumes the movement and the tap detector gives up, so dragging the form does not end input. I considered clearing focus on scroll as well, but bringing a focused field into view can itself scroll the form, and that could close the keyboard just as it opens.

Take a user who has typed "a@example.com" into the first input and taps beside the attention title. Today nothing happens: the field stays focused and the keyboard stays up. With the new handling, onTap runs clearFocus(), the field loses focus, and formState is not touched by that call, so the typed address remains. If no field has focus, the same tap calls clearFocus() with nothing to clear, which is harmless.

Now take a press on the edit button with isChangeButtonEnabled set to true. Today the only effect is one onClickEdit() call. Afterwards the lambda first clears focus and then makes the same single onClickEdit() call. I want that order so the keyboard is already on its way out when the view model reacts, probably with a dialog or another screen. With isChangeButtonEnabled set to false, the enabled argument is unchanged, so the view model still hears nothing.

There is one limit I accept. The outer Column fills the width but not the height, so on a tall screen a tap below the white section may land outside it. Filling the height would pass a minimum height into the scrolling content and stretch the light red background, and that would be a visible layout change. The file's opening comment also says that every user action goes to the EventListener, which stops being true for a tap on empty space, so that sentence has to be corrected.

A Compose UI test should focus an input, tap the attention title and assert that the input is no longer focused. A second should swipe the form and assert that focus survives. A third should press the enabled button with an input focused, then check that focus is gone and that onClickEdit was called exactly once.

@@ -2,11 +2,13 @@
  * Lays out the login mail address setting screen. An attention title sits on a light red
  * background, followed by a white section with the current address, the two new-address inputs and
  * the edit button. Every value shown comes from formState, and every user action goes to the view
- * model's EventListener. The composable keeps no state beyond its scroll position.
+ * model's EventListener, except a tap on empty space, which only ends text input and is handled
+ * here. The composable keeps no state beyond its scroll position.
  */
 package login.mail.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import compose.AppTypography
@@ -30,13 +35,18 @@
     formState: LoginMailAddressSettingFormState,
     viewModelActions: LoginMailAddressSettingViewModel.EventListener,
 ) {
+    // Focus is a matter of this screen alone, so it is cleared here and not through the view model.
+    val focusManager = LocalFocusManager.current
+
     // innerPadding comes before verticalScroll, so the bars passed in by the caller stay clear
     // while the content scrolls. The background comes after the padding, so it fills only the
-    // padded area.
+    // padded area. The tap handling also comes after the padding, so it leaves the bars alone, and
+    // before verticalScroll, so a drag that scrolls the content does not count as a tap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(innerPadding)
+            .clearFocusOnTap(focusManager)
             .verticalScroll(rememberScrollState())
             .background(EightColors.lightRed),
     ) {
@@ -73,8 +83,23 @@
                     .padding(top = 24.dp, end = 16.dp, bottom = 24.dp),
                 text = stringResource(R.string.login_information_email_change_edit),
                 enabled = formState.isChangeButtonEnabled,
-                onClick = viewModelActions::onClickEdit,
+                onClick = {
+                    // Focus goes first, so the keyboard is closing by the time the view model
+                    // reacts to the request.
+                    focusManager.clearFocus()
+                    viewModelActions.onClickEdit()
+                },
             )
         }
     }
 }
+
+/**
+ * Ends text input when the user taps a spot that no child has claimed. Taps on a text field or on
+ * an enabled button are consumed by that child and do not get here. Unlike clickable, this adds no
+ * press indication and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
